Putting a new key into a NodeRegistry whose used slots are at the 7/8 limit always grows or rebuilds the table, even when the key would only refill a deleted slot and use no further slot. Removing a key from a full small table and putting it back therefore doubles the capacity for nothing. Such a put should leave capacity and arrays alone; puts that take an empty slot should still respect the limit.

For a key that is not yet present, put tests the load limit before it knows where the key will land. The test asks whether used + 1 would pass 7/8 of capacity, but used only goes up when the chosen slot is EMPTY. If the walk meets a DELETED slot first, that slot is refilled and used stays put. So the check charges for a slot that may never be taken, and the table is rehashed although its load would not have changed.

Take capacity 7 with six keys stored, then one removed, so that size is 5 and used is still 6. Putting the removed key back gives 7 * 8 = 56 > 49, so the present code calls rehash, and since 5 * 8 = 40 > 35 it asks for capacity 15. With the slot chosen first, the walk for that key cannot reach an empty slot before the one it held, because a used slot does not turn empty again short of a rebuild. It stops on a deleted slot, used stays 6, size returns to 6 and capacity stays 7. With only three live keys and three deleted marks the present code rebuilds at 7 instead, which is cheaper but just as needless when a deleted slot is about to be refilled.

I move the walk into findInsertSlot, which returns the first empty or deleted slot for a hash, and let put consult the limit only when that slot is EMPTY. Simply comparing used without the + 1 would be wrong: it would let an insertion into a truly empty slot pass the limit, and at capacity 7 that could fill the last empty slot. Lowering used on removal would be no better, since deleted marks still lengthen walks and have to count. The choice between doubling and rebuilding at the same capacity is sound, so I keep it.

After a rehash the slot found earlier means nothing, because the arrays and possibly the capacity are different, so the walk has to run again. The rebuilt table carries no deleted marks, so the second result is always an empty slot and raising used by one is right in both branches. The walk has no probe bound, as before; it ends because the limit still leaves at least one slot empty. Callers such as DispatchRecord copy registry.keys and registry.values into locals, so a put that refills a deleted slot now also leaves those arrays current. The slot order after such a put can differ from what a rehash would have produced.

A test should fill a default table with six keys, remove one, put it back, and check that capacity is still 7, that keys is the same array, and that all six lookups succeed. A second should add a seventh distinct key to six live ones and expect capacity 15 with every key reachable. A longer run of mixed puts and removals compared against a java.util.HashMap would guard the count in used, since a mistake there could leave a walk without an empty slot to stop on.

@@ -96,6 +96,21 @@
         return -1;
     }
 
+    /**
+     * The first empty or deleted slot on the walk for hash h. The load limit always leaves an empty
+     * slot, so the walk ends.
+     */
+    private int findInsertSlot(int h) {
+        int slot = Integer.remainderUnsigned(h >>> 7, this.capacity);
+        while (true) {
+            long c = control(slot);
+            if (c == EMPTY || c == DELETED) {
+                return slot;
+            }
+            slot = slot + 1 == this.capacity ? 0 : slot + 1;
+        }
+    }
+
     public Object get(Object key) {
         int slot = findSlot(key);
         return slot < 0 ? null : this.values[slot];
@@ -117,28 +132,26 @@
             this.values[slot] = value;
             return old;
         }
-        // With capacity 7 this fires once 6 slots are used; the table doubles only when more than
-        // 5/8 of its slots hold live keys, otherwise it rebuilds at the same capacity to drop
-        // deleted marks.
-        if ((this.used + 1) * 8 > this.capacity * 7) {
-            rehash(this.size * 8 > this.capacity * 5 ? this.capacity * 2 + 1 : this.capacity);
-        }
         int h = hash(key);
-        slot = Integer.remainderUnsigned(h >>> 7, this.capacity);
-        while (true) {
-            long c = control(slot);
-            if (c == EMPTY || c == DELETED) {
-                if (c == EMPTY) {
-                    this.used++;
-                }
-                setControl(slot, h & 0x7F);
-                this.keys[slot] = key;
-                this.values[slot] = value;
-                this.size++;
-                return null;
-            }
-            slot = slot + 1 == this.capacity ? 0 : slot + 1;
-        }
+        slot = findInsertSlot(h);
+        // Refilling a deleted slot uses no further slot, so only an empty one counts towards the
+        // load limit.
+        if (control(slot) == EMPTY) {
+            // With capacity 7 this fires once 6 slots are used; the table doubles only when more
+            // than 5/8 of its slots hold live keys, otherwise it rebuilds at the same capacity to
+            // drop deleted marks.
+            if ((this.used + 1) * 8 > this.capacity * 7) {
+                rehash(this.size * 8 > this.capacity * 5 ? this.capacity * 2 + 1 : this.capacity);
+                // The rebuilt table has no deleted marks, so this slot is empty as well.
+                slot = findInsertSlot(h);
+            }
+            this.used++;
+        }
+        setControl(slot, h & 0x7F);
+        this.keys[slot] = key;
+        this.values[slot] = value;
+        this.size++;
+        return null;
     }
 
     public void set(Object key, Object value) {
